Opening the consent form repeatedly from the privacy button does not behave cleanly. Each request replaces a single shared form, but the "loaded" callback of an earlier request still shows whichever form is current, even if that form has not finished loading. The shared form is also kept after it closes or fails, so it keeps holding whatever context built it. On top of that, a non-Activity context makes the show step throw. The newest request should be the only one shown, and finished or failed forms should be let go.

Today `load` builds a `ConsentForm` and stores it straight into the static `consentForm` field. It then calls `consentForm.load()`. The listener built inline refers back to that same static field. When `onConsentFormLoaded` fires, it checks that neither `context` nor `activity` is finishing and calls `consentForm.show()`. When the form closes, a switch on the `ConsentStatus` writes the non-personalized setting through `Globals` and reloads `Gallery.ad`.

The cause of the trouble is that the listener never knows which form it belongs to. It always works on whatever the static field holds at callback time. The privacy button is the entry point: the navigation code calls `ConsentFormManager.load(mActivity, mContext, mActivity)`, and a user can easily press it twice before the first form arrives. Say request A starts, then request B starts and overwrites the field. A then finishes loading. A's `onConsentFormLoaded` calls `show()` on B, which is still loading. Most likely the SDK refuses and reports an error through B's listener, and A, which is actually ready, is never shown. Which form ends up on screen depends on the order the network answers in, and that is not something the code should leave to chance.

The second weakness is lifetime. Nothing ever sets the field back to null. Once a form has closed or failed, the static reference keeps the form alive until the next call to `load` replaces it, and with it the context given to the builder. The only caller passes `mActivity` as `applicationContext`, so in practice an Activity stays reachable from a static field after its form is gone.

The third weakness is the cast `((Activity)context).isFinishing()`. The existing comment admits it: a caller passing a non-Activity context gets a `ClassCastException`, which the `BadTokenException` handler does not catch. The second parameter is declared as `Context`, so that contract is not visible at the call site.

I want "newest request wins" rather than "first request wins". The obvious alternative is to refuse new requests while one is in flight, using the field as a busy flag. That locks the feature for good if the SDK ever dismisses the dialog without calling `onConsentFormClosed`. With newest-wins, a fresh tap always gets a fresh form and a lost callback cannot wedge anything.

To let each listener know its own form, I capture it in a one-element final array, `request`, declared at the top of `load`. The anonymous listener has to exist before `build()` returns, so it cannot close over a local assigned from the builder. The array is the usual Java way around that, and it needs no new type. After `build()`, the form goes into `request[0]` and only then becomes the current `consentForm`. `load()` is called on `request[0]`, so the form being loaded is the one this call built.

In `onConsentFormLoaded`, the listener first compares `consentForm != request[0]` and returns if its form has been superseded. Otherwise it shows `request[0]` itself. Under the new lines, the A-then-B case goes like this: A loads, sees that the field now holds B, and does nothing. B loads, sees itself, and shows. One form, the newest, and never a `show()` on a form that has not loaded.

Releasing goes through a small helper, `releaseForm`. It nulls the field only if the field still holds the form being released. That condition matters, because an old request finishing late must not clear the reference of a newer one that is still loading. The helper is called when the form closes, in `onConsentFormError`, when the target activity turns out to be finishing at load time (the form can never be shown then), and in the `BadTokenException` branch, where the window is already gone. After a normal close, the field is null again, so nothing is retained until the next tap.

The finishing check moves into `canShow(activity, context)`. It returns false if `context` is an Activity that is finishing, ignores `context` otherwise, and always requires `!activity.isFinishing()`. For the existing caller, where both arguments are live Activities, the result is exactly what the old expression gave. If a caller passes a plain application context, the old code threw `ClassCastException` from inside the SDK callback. The new code judges by `activity` alone and shows the form. That also lets me drop the comment about callers having to pass an Activity, which would otherwise be false.

The close handling becomes `applyConsentStatus(context, consentStatus)`. It is the same switch: `PERSONALIZED` stores false, `NON_PERSONALIZED` stores true, both reload `Gallery.ad` when it is non-null, and `default` does nothing. Moving it out of the anonymous class removes the duplication from the listener and keeps the close path readable next to the release call. I apply the user's choice even if the closing form was superseded. A form only reaches the screen if it was current when it loaded, so a closing form means a real choice by the user, and dropping that choice would be wrong.

The file header also has to change. It currently says the form sits in a static field "so the listener can call show on it; each call to load replaces it" and that neither activity may be finishing. Both statements stop being accurate, so the header should describe the newest-wins rule, the release on close or error, and the relaxed check on `context`. `isLocationInEeaOrUnknown` and the signature of `load` stay as they are, so the two calls in the navigation code compile and behave as before.

A test should pin down four things. First, with two `load` calls in a row, only the second form's `show()` runs, whatever order the two load callbacks come in. Second, after `onConsentFormClosed` or `onConsentFormError`, the field is null, while an error on a stale form leaves a newer pending form in place. Third, a non-Activity `context` no longer throws and still lets the form show when `activity` is alive. Fourth, closing with `PERSONALIZED` or `NON_PERSONALIZED` still writes false or true respectively and reloads the banner, and any other status changes neither.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the ad consent form while the gallery is already running. load builds a
  * ConsentForm with a privacy URL, personalized and non-personalized options, and a listener that
- * shows the form after it loads, provided neither passed activity is finishing. When the form
- * closes with either choice, the listener stores the non-personalized ad setting through Globals
- * and reloads the shared Gallery banner so the new setting takes effect. The form sits in a static
- * field so the listener can call show on it; each call to load replaces it.
+ * shows the form after it loads, provided the passed activity (and the passed context, when it is
+ * an activity) is not finishing. When the form closes with either choice, the listener stores the
+ * non-personalized ad setting through Globals and reloads the shared Gallery banner so the new
+ * setting takes effect. Only the form of the newest load call is ever shown: a form superseded by a
+ * later call is dropped when it finishes loading. The static reference is released once the form
+ * closes, fails, or cannot be shown, so no finished form stays reachable.
  */
 package net.norvadex.ukiyoe;
 
@@ -31,6 +33,8 @@
      * 初期化
      */
     public static void load(final Activity activity, final Context context, Context applicationContext) {
+        // この呼び出しで作るフォーム (リスナーから自分のフォームを判別するため)
+        final ConsentForm[] request = new ConsentForm[1];
         // URL wellformed
         URL privacyUrl = null;
         // If the URL can't be built, privacyUrl stays null and is passed to the builder that way.
@@ -40,57 +44,47 @@
         }
         catch(MalformedURLException e) { e.printStackTrace(); }
         // 同意フォーム
-        consentForm = new ConsentForm.Builder(applicationContext, privacyUrl)
+        request[0] = new ConsentForm.Builder(applicationContext, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     // 読み込み成功
                     @Override
                     public void onConsentFormLoaded() {
+                        // 新しい要求に置き換えられたフォームは表示しない
+                        if(consentForm != request[0]) { return; }
                         // AdMob SDK
                         try {
                             // コンテンツ表示
-                            if(!((Activity)context).isFinishing() && !activity.isFinishing()) {
-                                // context is cast to Activity, so callers must pass an Activity
-                                // there; a ClassCastException would not be caught by the
-                                // BadTokenException handler below.
-                                consentForm.show();
+                            if(canShow(activity, context)) {
+                                request[0].show();
+                            }
+                            else {
+                                // 表示先がないので破棄
+                                releaseForm(request[0]);
                             }
                         }
                         // AdMob エラー
                         catch(WindowManager.BadTokenException e) {
                             Log.e("Error", "" + e);
+                            releaseForm(request[0]);
                         }
                     }
                     // 読み込み失敗
                     @Override
-                    public void onConsentFormError(String errorDescription) { Log.e("onConsentFormError", "" + errorDescription); }
+                    public void onConsentFormError(String errorDescription) {
+                        Log.e("onConsentFormError", "" + errorDescription);
+                        // フォーム参照を解放
+                        releaseForm(request[0]);
+                    }
                     // 同意フォームが開始された時
                     @Override
                     public void onConsentFormOpened() {}
                     // 同意フォームが終了された時
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        switch(consentStatus) {
-                            // パーソナルド広告を受け取る場合
-                            case PERSONALIZED:
-                                // 広告設定登録
-                                Globals.setNonPersonalizedAdSetting(context, false);
-                                // 広告再読み込み
-                                if (Gallery.ad != null) { Gallery.ad.reload(); }
-                                // Ad.reload destroys the current banner and loads it again, and it
-                                // does nothing when Globals has ads turned off.
-                                break;
-                            // 非パーソナルド広告を受け取る場合
-                            case NON_PERSONALIZED:
-                                // 広告設定登録
-                                Globals.setNonPersonalizedAdSetting(context, true);
-                                // 広告再読み込み
-                                if (Gallery.ad != null) { Gallery.ad.reload(); }
-                                break;
-                            // Any other status leaves both the stored setting and the banner
-                            // unchanged.
-                            default:
-                                break;
-                        }
+                        // フォーム参照を解放
+                        releaseForm(request[0]);
+                        // 広告設定登録と広告再読み込み
+                        applyConsentStatus(context, consentStatus);
                     }
                 })
                 // PERSONALIZED
@@ -99,8 +93,51 @@
                 .withNonPersonalizedAdsOption()
                 // build
                 .build();
+        // 最新の要求として登録 (以前の要求のフォームは表示されなくなる)
+        consentForm = request[0];
         // The form is not shown here; onConsentFormLoaded shows it once loading has finished.
-        consentForm.load();
+        request[0].load();
+    }
+    /*
+     * フォーム参照の解放 (最新の要求のフォームの場合のみ)
+     */
+    private static void releaseForm(ConsentForm form) {
+        if(consentForm == form) { consentForm = null; }
+    }
+    /*
+     * 表示可否判定
+     */
+    private static boolean canShow(Activity activity, Context context) {
+        // context が Activity でない場合は activity のみで判定
+        if(context instanceof Activity && ((Activity)context).isFinishing()) { return false; }
+        return !activity.isFinishing();
+    }
+    /*
+     * 同意結果の反映
+     */
+    private static void applyConsentStatus(Context context, ConsentStatus consentStatus) {
+        switch(consentStatus) {
+            // パーソナルド広告を受け取る場合
+            case PERSONALIZED:
+                // 広告設定登録
+                Globals.setNonPersonalizedAdSetting(context, false);
+                // 広告再読み込み
+                if (Gallery.ad != null) { Gallery.ad.reload(); }
+                // Ad.reload destroys the current banner and loads it again, and it
+                // does nothing when Globals has ads turned off.
+                break;
+            // 非パーソナルド広告を受け取る場合
+            case NON_PERSONALIZED:
+                // 広告設定登録
+                Globals.setNonPersonalizedAdSetting(context, true);
+                // 広告再読み込み
+                if (Gallery.ad != null) { Gallery.ad.reload(); }
+                break;
+            // Any other status leaves both the stored setting and the banner
+            // unchanged.
+            default:
+                break;
+        }
     }
     /*
      * EUユーザー判定
